The settings screen lets the user start logging out and deleting the account at the same time, or start either one several times over. Each tap sends its own request and shows its own loading state, so a double tap or a tap on the other button while one request is in flight can end with two loading indicators, a success callback fired twice, or a delete racing a logout on the same session. The two account actions should be mutually exclusive: while one is pending, further taps on either should do nothing until it has finished or been cancelled.

Today `logout()` and `delUser()` are independent. Each builds a request from `SettingModel`, runs it through `RxScheduler.Obs_io_main()`, binds it to the view with `mView.bindAutoDispose()` and subscribes a fresh `MyObserver<String>`. In `onSubscribe` the observer shows loading. In `onSuccess` it hides loading and calls `logoutSuccess` or `delUserSuccess`. In `onFailure` it only hides loading. Nothing in the presenter remembers that a request is already running, so every call starts a new one.

That matters more here than in most presenters because these two actions change the account itself. A double tap on the logout button sends two logout requests. The first success calls `logoutSuccess` and the view probably starts its sign-out steps. The second request then either fails because the session is already gone, or succeeds and calls `logoutSuccess` a second time. Pressing delete while a logout is still pending is worse: the delete goes out on a session that is being torn down, and its outcome depends on which response arrives first.

The goal is one account action at a time. While a logout or delete is in flight, another call to either method should be ignored, with no request, no extra loading and no callback. Once the pending request reports success or failure, or is cancelled, the next call should work normally. That includes a retry after a failed logout, which today only hides loading, so the user is expected to tap again.

The `Disposable` handed to `onSubscribe` is the natural handle for this. The presenter can keep it in a single field, `pendingAction`, shared by both methods. A single field, rather than one per action, is exactly what makes the two actions exclude each other. A plain boolean flag would also work for the normal path, but it cannot tell when the view's lifecycle has cancelled the subscription. `bindAutoDispose()` ties the request to the view, and when that happens neither `onSuccess` nor `onFailure` runs. A boolean set in `onSubscribe` would then stay true for good. Holding the `Disposable` lets `isActionPending()` also treat a disposed subscription as finished, which covers both lifecycle cancellation and, probably, normal completion, because the auto-dispose wrapper most likely marks itself disposed once the stream ends.

I also looked at merging the two near-identical observer bodies into one generic helper that takes the request and a success callback. That would shrink the code, but it needs a generic signature around `compose` and `to` whose exact return types come from elsewhere in the program and still need checking. Keeping the two methods separate and adding the same three touch points to each (an early return, recording the disposable, clearing it) keeps the existing structure and the view callbacks exactly as they are.

Ordering inside the callbacks matters. `pendingAction = d` goes right after `super.onSubscribe(d)`, before `showLoading`, so the action counts as pending from the moment the subscription exists. `finishAction()` runs first in `onSuccess` and `onFailure`, outside the `mView != null` check. A response that arrives after the view has been detached must still free the slot, and if the success callback starts something that calls back into the presenter, the slot should already be free. The early return in each method comes before `mView.bindAutoDispose()` is touched, so an ignored call does no work at all.

Take the first example, a double tap on logout. Today it produces two subscriptions, `showLoading` twice, and up to two `logoutSuccess` calls. With the change, the first call sets `pendingAction` in `onSubscribe`. The second call finds `isActionPending()` true and returns, so exactly one request goes out and `logoutSuccess` fires at most once. Second example: the user taps logout and then delete before the logout answers. Today both requests run. With the change, `delUser()` sees the pending logout and returns without touching the server. After a logout failure, `onFailure` has cleared the slot, so tapping logout again sends a fresh request just as it does now.

Callers need no change. The public methods keep their names and signatures, and the construction of `SettingPresenter` is unchanged. The only behaviour a caller can notice is that a call made while another account action is pending now does nothing, which is the point of the task. The file header comment describes the per-action sequence, so it should also say that only one action runs at a time. The new field needs a short comment explaining why a disposed handle also counts as finished.

There are edge cases to keep in mind. If `onSubscribe` never runs, for example because building the request throws synchronously, `pendingAction` is never set and nothing is blocked. The disposable from an earlier view attachment will probably have been disposed along with that view, so a recreated screen is not locked out by a stale handle. Both methods run on the main thread through the UI, and the callbacks are delivered on main by `Obs_io_main`, so the field needs no synchronisation.

A test should check four things, using a stubbed `SettingModel` whose request never emits. First, a second `logout()` call subscribes only once. Second, `delUser()` during a pending logout is ignored. Third, after `onFailure` a new `logout()` subscribes again. Fourth, disposing the first subscription without any emission unblocks the next call. It should also check that `logoutSuccess` and `delUserSuccess` are each invoked exactly once per successful request.

@@ -2,7 +2,9 @@
  * Handles the settings screen's two account actions, logging out and deleting the user, each as
  * one request through SettingModel. Both follow the same sequence: show loading on subscribe, then
  * on success hide it and call the matching view callback, or on failure only hide it. The String
- * results are discarded, so the view acts only on the success signal.
+ * results are discarded, so the view acts only on the success signal. Only one account action runs
+ * at a time: while a logout or delete is pending, further calls to either are ignored until it
+ * reports success or failure, or its subscription is disposed.
  */
 package com.talrivex.huasheng.ui.mine.presenter;
 
@@ -18,8 +20,25 @@
 
     SettingModel model = new SettingModel();
 
+    // The account action currently in flight, shared by logout and delUser so they exclude each
+    // other. It is cleared when the request reports success or failure; a request disposed with the
+    // view never reports, so a disposed handle also counts as finished.
+    private Disposable pendingAction;
+
+    private boolean isActionPending() {
+        return pendingAction != null && !pendingAction.isDisposed();
+    }
+
+    private void finishAction() {
+        pendingAction = null;
+    }
+
     @Override
     public void logout() {
+        // A logout or delete already in flight wins; this call is dropped without a request.
+        if (isActionPending()) {
+            return;
+        }
         // This needs an attached view, because mView.bindAutoDispose() is called before any null
         // check. The subscription is then tied to the view through that binding.
         model.logout()
@@ -29,6 +48,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        pendingAction = d;
                         if (mView != null) {
                             mView.showLoading();
                         }
@@ -36,6 +56,7 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        finishAction();
                         if (mView != null) {
                             mView.hideLoading();
                             // logoutSuccess fires only after the server call succeeds. On failure
@@ -47,6 +68,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        // Free the slot so the user can retry the logout.
+                        finishAction();
                         if (mView != null) {
                             mView.hideLoading();
                         }
@@ -57,6 +80,10 @@
 
     @Override
     public void delUser() {
+        // Never start a delete while a logout or another delete is still pending.
+        if (isActionPending()) {
+            return;
+        }
         model.delUser()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -64,6 +91,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        pendingAction = d;
                         if (mView != null) {
                             mView.showLoading();
                         }
@@ -71,6 +99,7 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        finishAction();
                         if (mView != null) {
                             mView.hideLoading();
                             // As with logout, delUserSuccess is reached only on success, and a
@@ -81,6 +110,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        // Free the slot so another account action can be started.
+                        finishAction();
                         if (mView != null) {
                             mView.hideLoading();
                         }
